The upgrade handler can end up with more than one retry waiting at the same time, for example when a second upgrade attempt fails while a backoff retry is already queued. A retry queued before an upgrade succeeds or finally fails still runs afterwards and restarts work that is already over. A successful upgrade also leaves the persisted retry count where it was, so the next upgrade starts with a smaller retry budget. Wanted: at most one retry waiting at any time, no leftover retry and a full budget after success or final failure, and a way for owners to cancel a waiting retry and ask when it will run.

Today every retry is scheduled the same way. The handler obtains a fresh UPGRADE_RETRY message and posts it to itself with sendMessageDelayed. This happens in two places. The -705 branch posts it after NO_NETWORK_RETRY_INTERVAL. The retryable-server-error branch posts it after the "upgrade_retry_interval" preference times storedRetryCount + 1. Nothing looks at whether an UPGRADE_RETRY message is already sitting in the queue, so each retryable failure within the limit adds one more.

Nothing in this class guarantees that only one result arrives per scheduled retry. The handler is handed to upgradeUtil.handleUpgrade by whoever owns it, and the owners probably call that from more than one place: app start, service start, and whatever path EMMMeterSdk takes. Take a 503 that stores retry_count 1 and queues a retry for 120000 ms. If another attempt then fails with -705 before that retry fires, the -705 branch queues a second retry for 10000 ms and leaves the first one in place. Both fire, and handleRetry runs twice for one logical upgrade. Each of those runs can fail again and queue its own retry, so the duplicates keep going instead of dying out.

The same blindness affects the end states. The UPGRADE_SUCCESS branch completes the upgrade, saves the version and starts the UI or service. A retry queued by an earlier failure is left in the queue, and when it fires, handleRetry runs against an upgrade that is already finished. Both final-failure paths, the exhausted retry limit and the unrecoverable error, go through failUpgrade. It clears the panelist data and resets the count but also leaves any queued retry alone. That retry can then revive the failed upgrade after the user has been told to act.

Then there is the persisted count. failUpgrade resets "retry_count" to 0, and its comment says this is so a later attempt starts from count 0. The -705 branch also resets it. The success branch only empties the in-memory stringBuilder. Nothing in that branch touches "retry_count". upgradeUtil.done might reset it, but that is elsewhere and still has to be checked. As written, an upgrade that succeeded after five server errors leaves 5 stored. The next upgrade's first 503 reads 5, stores 6 and waits 7 × 60000 = 420000 ms instead of 120000 ms. It also gets only the retries at counts 6 through 12 before count 13 fails it, instead of twelve.

The fix I want puts scheduling in one place. Inside the anonymous Handler I add a private scheduleRetry(delayMillis). It checks hasMessages for the UPGRADE_RETRY code and removes a waiting retry before posting the new one, logging that the retry was replaced. Both existing posting sites call it with exactly the delays they compute today. The -705 path still waits NO_NETWORK_RETRY_INTERVAL. The server-error path still waits delay × (storedRetryCount + 1), so the worked example in the comments stays true. The newest schedule wins. That is the right choice, because the newest failure carries the current count and the current network state. The -705 case resets the count on purpose, and its short interval should not be shadowed by an older, longer backoff.

I considered a different rule: keep the existing retry and ignore the new one when one is already waiting. But then a -705 arriving during a 780000 ms backoff would wait the full thirteen minutes even though the comments promise a 10 second cadence offline. It would also leave the stored count and the actual schedule out of step. Replacing is simpler to reason about.

Cancelling lives in a private outer method, cancelScheduledRetry(reason). It removes a waiting UPGRADE_RETRY from mUpgradeHandler, clears the stored due time, logs the reason and reports whether anything was removed. failUpgrade calls it first, which covers both final-failure paths without touching either branch. Inside the handler it runs on the handler's own thread, so there is no window in which the removed retry could be delivered halfway through.

The success branch calls the same method and then writes 0 to "retry_count" with the same putIntPref call and bounds that failUpgrade and the -705 branch use. I put both steps inside the existing mContext != null block, before upgradeUtil.done. A success without a context still falls through to the failure handling exactly as before. That handling ends in failUpgrade, which now also cancels the waiting retry, so the fall-through case ends with no stray retry either.

For owners I add two public methods. cancelPendingRetry() drops a waiting retry and returns whether there was one. It deliberately leaves the persisted count alone, so a later failure continues the budget rather than getting a fresh one for free. An owner going away is not the same as the upgrade ending. getMillisUntilNextRetry() returns -1 when no retry is queued. Otherwise it returns the remaining time, clamped at 0, so a UI can show when the next attempt happens. To answer that, scheduleRetry records the due time in a volatile field as SystemClock.uptimeMillis() + delayMillis. That is the same clock Handler uses for delayed messages. This needs an import of android.os.SystemClock. The field is volatile because the handler thread writes it while callers may read it from other threads.

The public methods test hasMessages before trusting the stored time. Once the retry has been delivered, the queue no longer holds it and the answer is -1 without any extra bookkeeping in the UPGRADE_RETRY case. The check and the read are not atomic. The worst outcome is a stale positive number for a retry that is just being delivered, which is acceptable for a display value.

Some things stay exactly as they are. The retry conditions, the -705 reset of count and history, the broadcasts with their "state" extras, the default maximum of 12 and the interval preference are untouched. So are the heartbeat thread and the failUpgrade side effects. No preference key is added or renamed. The existing callers construct the handler, call setContext and pass mUpgradeHandler, and all of that compiles and behaves as before.

For the earlier example, under the new lines the 503 queues a retry due in 120000 ms. The following -705 removes it, resets the count and queues one retry due in 10000 ms. getMillisUntilNextRetry reports about 10000 and exactly one handleRetry runs. After a success at stored count 5, the count is 0. The next 503 stores 1 and waits 120000 ms, and the full twelve retries are available again.

A test should pin several things down. Two retryable failures in a row leave a single queued UPGRADE_RETRY, due at the later computed delay. A success removes a queued retry and leaves "retry_count" at 0. Hitting the limit at count 13 and an unrecoverable code like 404 both leave the queue empty. cancelPendingRetry returns true once and then false, and does not change the stored count. getMillisUntilNextRetry returns -1 with nothing queued and a value no larger than the scheduled delay right after scheduling.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.torvetia.meter.MeterAppMessageType;
 import com.torvetia.meter.MeterSdkWrapperIntents;
@@ -58,6 +59,14 @@
 	private final String UPGRADE_FAILED_RETRY = "Retrying upgrade... Retry count: ";
 	private final String UPGRADE_FAILED_RETRY_LIMIT = "Upgrade retry limit exceeded! Upgrade failed. - Upgrade Retry History:";
 	private final String UPGRADE_FAILED_UNRECOVERABLE_ERROR = "Upgrade failed due to unrecoverable error! - Upgrade Retry History:";
+	private final String UPGRADE_RETRY_REPLACED = "Replacing pending upgrade retry with the newly scheduled one";
+	private final String UPGRADE_RETRY_CANCELLED = "Pending upgrade retry cancelled, reason: ";
+
+	/**
+	 * Uptime (SystemClock.uptimeMillis) at which the waiting UPGRADE_RETRY message is due. Only
+	 * meaningful while such a message is queued on mUpgradeHandler.
+	 */
+	private volatile long nextRetryAtMillis = 0;
 
 	/**
 	 * The no-argument Handler constructor binds to the Looper of the thread that builds this
@@ -68,6 +77,24 @@
 		// Holds the comma-separated failure reasons of one run of retries; it lives only in
 		// memory, unlike retry_count, and is emptied on success, on -705 and on final failure.
 		private final StringBuilder stringBuilder = new StringBuilder();
+
+		/**
+		 * Queues the single UPGRADE_RETRY message of this handler. A retry that is already waiting
+		 * is dropped first, so two failures never leave two retries in the queue; the newest
+		 * failure decides when the next attempt runs.
+		 */
+		private void scheduleRetry(long delayMillis) {
+			int retryWhat = MeterAppMessageType.UPGRADE_RETRY.getValue();
+
+			if (hasMessages(retryWhat)) {
+				removeMessages(retryWhat);
+				FDL.d(LOG_TAG, UPGRADE_RETRY_REPLACED);
+			}
+
+			nextRetryAtMillis = SystemClock.uptimeMillis() + delayMillis;
+			Message msgRetry = Message.obtain(this, retryWhat);
+			sendMessageDelayed(msgRetry, delayMillis);
+		}
 
 		@Override
 		public void handleMessage(Message msg) {
@@ -84,6 +111,10 @@
 						stringBuilder.delete(0, stringBuilder.length());
 
 						if (mContext != null) {
+							// A retry queued by an earlier failure would rerun a finished upgrade,
+							// and a leftover count would shorten the budget of the next upgrade.
+							cancelScheduledRetry("upgrade succeeded");
+							meterSdkParams.putIntPref(mContext, "retry_count", 0, Integer.MIN_VALUE, Integer.MAX_VALUE);
 							upgradeUtil.done(mContext);
 							meterVersionUtil.saveNewVersion(mContext, "com.torvetia.companionapp");
 
@@ -150,8 +181,8 @@
 								intent.putExtra("state", R.string.no_data_connection);
 								mContext.sendBroadcast(intent);
 
-								Message msgNoNetwork = Message.obtain(this, MeterAppMessageType.UPGRADE_RETRY.getValue());
-								sendMessageDelayed(msgNoNetwork, NO_NETWORK_RETRY_INTERVAL);
+								// Replaces any longer backoff retry that is still waiting.
+								scheduleRetry(NO_NETWORK_RETRY_INTERVAL);
 							} else {
 								// Worked example: stored 0 gives retryCount 1, stores 1 and waits
 								// 2 × 60000 = 120000 ms. The next failure reads 1, gives 2,
@@ -170,12 +201,11 @@
 								int maxRetries = meterSdkParams.getIntPref(mContext, "upgrade_retry_max", 12);
 
 								if (retryCount <= maxRetries) {
-									Message msgRetry = Message.obtain(this, MeterAppMessageType.UPGRADE_RETRY.getValue());
 									// For the last allowed retry with the defaults, count 12 gives
 									// a wait of 13 × 60000 = 780000 ms.
 									final long delay = MeterSdkParams.getInstance().getLongPref(mContext, "upgrade_retry_interval", 60000);
 
-									sendMessageDelayed(msgRetry, delay * (storedRetryCount + 1));
+									scheduleRetry(delay * (storedRetryCount + 1));
 									FDL.d(LOG_TAG, UPGRADE_FAILED_RETRY + retryCount);
 								} else {
 									FDL.d(LOG_TAG, UPGRADE_FAILED_RETRY_LIMIT + stringBuilder.toString());
@@ -205,10 +235,52 @@
 	};
 
 	/**
-	 * Ends the upgrade for good and resets the retry budget, so a later attempt starts again from
-	 * count 0.
+	 * Removes a waiting UPGRADE_RETRY message from mUpgradeHandler, if there is one.
+	 *
+	 * @return true if a retry was waiting and has been removed
+	 */
+	private boolean cancelScheduledRetry(String reason) {
+		int retryWhat = MeterAppMessageType.UPGRADE_RETRY.getValue();
+
+		if (!mUpgradeHandler.hasMessages(retryWhat)) {
+			return false;
+		}
+
+		mUpgradeHandler.removeMessages(retryWhat);
+		nextRetryAtMillis = 0;
+		FDL.d(LOG_TAG, UPGRADE_RETRY_CANCELLED + reason);
+		return true;
+	}
+
+	/**
+	 * Drops a retry that is waiting on mUpgradeHandler, for example when the owner of this handler
+	 * goes away. The persisted retry count is left as it is, so a later failure continues from it.
+	 *
+	 * @return true if a retry was waiting and has been cancelled
+	 */
+	public boolean cancelPendingRetry() {
+		return cancelScheduledRetry("cancelled by caller");
+	}
+
+	/**
+	 * @return milliseconds until the waiting retry runs, 0 if it is due now, or -1 if no retry is
+	 *         waiting
+	 */
+	public long getMillisUntilNextRetry() {
+		if (!mUpgradeHandler.hasMessages(MeterAppMessageType.UPGRADE_RETRY.getValue())) {
+			return -1;
+		}
+
+		return Math.max(0L, nextRetryAtMillis - SystemClock.uptimeMillis());
+	}
+
+	/**
+	 * Ends the upgrade for good: drops any waiting retry and resets the retry budget, so a later
+	 * attempt starts again from count 0.
 	 */
 	private void failUpgrade() {
+		cancelScheduledRetry("upgrade failed");
+
 		if (mContext != null) {
 			upgradeUtil.clearPanelistIdAndEulaData(mContext);
 		}
